A leaderboard row can store a player count, but that number never appears anywhere: the row shows only the rank, so "Rank 3" gives no sense of how many players there are. Refreshing the rank is awkward too. The setters only store values, and a full `updateView` also hides the progress bar and resets the prize button's touch handling. When the total is known, the row should show the rank together with it, for example "3 / 120". Callers also need a way to push a fresh rank and total that changes only the rank label.

Today `updateView` builds the rank label from `rank` alone. It takes `String.valueOf(rank)`, replaces it with "?" when the rank is below 1, and prefixes the `clv_player_rank` string. The `playerCount` field has a getter and a setter, but nothing in the card reads it apart from its getter. A caller that goes to the trouble of setting it gets nothing on screen. That is the gap: the data is already modelled, but the display ignores it.

The second awkwardness is refreshing. The setter comment says values show only after `updateView` or `createView` runs. `updateView` does much more than write the rank. It resets the image and map name, hides the progress bar without condition, hides the prize button if `prize` is zero, and installs a new touch listener on the prize button. A caller that wants to show a freshly loaded rank while a prize is loading would lose the progress spinner. What is wanted here is a narrow refresh of the rank label only.

I plan to move the rank text into one private helper that both paths use, so the formatting rules live in one place. `updateView` will call it instead of building the text inline. A new public `updateRank(int rank, int playerCount)` will store both values and, once the views exist, set only `rankTV`'s text. The check is on `rankTV` being non-null, because that field is assigned in `createView` before `updateView` runs. Before `createView`, the method just stores the values and `createView` shows them. I considered making `setRank` and `setPlayerCount` refresh automatically. I decided against it because the setter contract is documented as store-only, and the activity calls `setRank` before `createView`, where the views are still null. Keeping the setters as they are leaves every existing call unchanged.

The formatting rule needs care at its bounds. A rank below 1 still becomes "?", whatever the count is. For rank 1 or more, the total is appended only when `playerCount >= rank`. That single comparison also excludes an unknown count of zero or less, since rank is at least 1 there. It also prevents a stale or inconsistent count from producing something like "130 / 120". In that case the plain rank is shown as before. I picked " / " as the separator because it needs no new string resource and reads the same in any language the rank label is translated into.

Some examples. Take rank 3 with playerCount 120. The present lines give the rank label followed by " 3"; the new lines give the label followed by " 3 / 120". Rank 0 with playerCount 120 gives the label followed by " ?" both before and after. Rank 130 with playerCount 120 gives " 130" before and after, because the count is below the rank. Rank 5 with playerCount 0, which is the default when nobody calls `setPlayerCount`, gives " 5" in both cases.

For existing callers nothing visible changes. The activity sets the name, rank and image, calls `createView`, and then `setFont`. It never sets a player count, so `playerCount` stays 0 and every row renders exactly as it does now. `updateView` keeps its order of operations and its prize and progress handling. Only the rank line now delegates to the helper, which gives the same string when no count is set.

Comments need mending. The `updateView` doc describes the "?" rule, which now lives on the helper, together with the new total rule and an example. The `playerCount` field gets a note that zero or less means unknown. The setter block comment should mention that `updateRank` is the one call that refreshes the label directly, so its wording stays true.

A test should pin down the four cases above: rank below 1 always shows "?", a known count at or above the rank is appended, and a count of zero or a count below the rank is omitted. It should also check that calling `updateRank` before `createView` does not throw and that `createView` then shows the stored values. A further check is that calling it after `createView` leaves a visible progress bar visible, since only `rankTV` is touched.

@@ -41,6 +41,10 @@
     private String mapName;
     private int rank;
     private int resId;
+    /**
+     * Total players on this leaderboard; zero or less means unknown, and the rank is then shown
+     * without a total.
+     */
     private int playerCount;
     /**
      * Zero means no prize is on offer, and updateView hides the button while it stays zero; only
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Reads only the stored fields, so setter changes show only after this runs. A rank below 1 is
-     * shown as "?"; for example, rank 0 gives the rank label followed by " ?".
+     * Reads only the stored fields, so setter changes show only after this runs. The rank label is
+     * built by buildRankText.
      */
     public void updateView() {
         imageView.setImageResource(resId);
@@ -134,13 +138,7 @@
         String text = activity.getString(R.string.clv_map_name) + " " + mapName;
         mapNameTV.setText(text);
 
-        String rankText = String.valueOf(rank);
-        if (rank < 1) {
-            rankText = "?";
-        }
-
-        text = activity.getString(R.string.clv_player_rank) + " " + rankText;
-        rankTV.setText(text);
+        rankTV.setText(buildRankText());
 
         // The prize button is hidden until setPrize gives a prize; a later rank refresh leaves a
         // prize button that is showing, or one already claimed and hidden, as it is.
@@ -169,6 +167,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A rank below 1 is shown as "?"; for example, rank 0 gives the rank label followed by " ?".
+     * When the player count is known and not below the rank, it follows the rank, so rank 3 of
+     * 120 players gives the rank label followed by " 3 / 120".
+     */
+    private String buildRankText() {
+        String rankText = String.valueOf(rank);
+        if (rank < 1) {
+            rankText = "?";
+        } else if (playerCount >= rank) {
+            rankText = rankText + " / " + playerCount;
+        }
+        return activity.getString(R.string.clv_player_rank) + " " + rankText;
+    }
+
+    /**
+     * Stores a fresh rank and player count and, once createView has run, rewrites only the rank
+     * label, leaving the image, name, prize button and progress bar as they are. Before createView
+     * it just stores the values for createView to show.
+     */
+    public void updateRank(int rank, int playerCount) {
+        this.rank = rank;
+        this.playerCount = playerCount;
+        if (rankTV != null) {
+            rankTV.setText(buildRankText());
+        }
     }
 
     /**
@@ -226,6 +252,7 @@
 
     /**
      * These setters only store values; call updateView or createView afterwards to show them.
+     * updateRank sets the rank and player count and refreshes the rank label at once.
      */
     public void setName(String name) {
         this.mapName = name;
